Inviting people under an org counts the same ID twice when the caller's list repeats it, so an invite that would fit the meeting's user cap can be refused. A repeated ID should take one seat and be sent once in the invite, with order otherwise kept.

When the cap lookup completes, the count starts from this.uniqueIDs.size(), and joined participants are then added to it. The size of a list says how many entries it has, not how many people it names. Despite the field's name, nothing here makes the entries distinct: it is a plain List, and the session code passes its list straight to this callback. A caller that merges two contact groups can easily repeat an ID, and each repeat then uses up a seat that nobody will occupy.

Take a cap of 10, eight joined rosters and the list a, a, b. Today size starts at 3 and reaches 11, which fails size <= sessionUserMaxValue, so the invite is refused with SDK error 4 although only two people are being invited. With repeats dropped, size starts at 2, reaches 10, and the invite goes out. For a, b, c nothing changes: the count is still 11 and the refusal is right.

I want the count and the request to agree, so I build one distinct list at the top of onCompleted and use it both for size and as the value put into idsByOrg. Fixing only the count would still send a twice under the org key. A LinkedHashSet keeps the order of first appearance, and copying it into an ArrayList means the map value is still a List. Deduplicating in the constructor would also work, but a null list would then fail before the lookup even starts, and I prefer not to move that failure. The uniqueIDs field keeps holding what the caller passed.

Equality is plain equals, so IDs that differ in case stay separate. Someone who is both joined and in the list probably still counts twice; matching rosters to IDs is a separate question that I leave alone. A test should pin down the a, a, b case at a cap of 10, check that the map holds a, b in that order, and confirm that three different IDs are still refused.

@@ -18,7 +18,9 @@
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class InviteOrgCallback implements Interactor.Callback<Void> {
@@ -40,10 +42,13 @@
 
     @Override // com.belrazo.binder.model.interactor.Interactor.Callback
     public void onCompleted(Void result) {
-        // A cap of zero or less turns off the limit. Example: with a cap of 10, three IDs and
-        // eight JOINED rosters give 11, so the invite is refused with SDK error 4.
+        // The caller's list may repeat an ID. Each ID takes one seat, so repeats are dropped here
+        // and the order of first appearance is kept. Both the count and the invite use this list.
+        List distinctIDs = new ArrayList(new LinkedHashSet(this.uniqueIDs));
+        // A cap of zero or less turns off the limit. Example: with a cap of 10, three different
+        // IDs and eight JOINED rosters give 11, so the invite is refused with SDK error 4.
         long sessionUserMaxValue = UserCapUtil.getSessionUserMaxValue();
-        int size = this.uniqueIDs.size();
+        int size = distinctIDs.size();
         for (Participant participant : this.liveMeetManager.getAllParticipants()) {
             // Only SessionRoster participants in the JOINED state add to the count. Rosters that
             // were invited but have not joined do not.
@@ -54,8 +59,8 @@
         if (sessionUserMaxValue <= 0 || size <= sessionUserMaxValue) {
             HashMap idsByOrg = new HashMap();
             // An empty or null orgId falls back to the caller's own roster org. Either way, every
-            // ID goes under that one key and no org-less list is sent.
-            idsByOrg.put(TextUtils.isEmpty(this.orgId) ? this.liveMeetManager.getMyRoster().getOrgId() : this.orgId, this.uniqueIDs);
+            // distinct ID goes once under that one key and no org-less list is sent.
+            idsByOrg.put(TextUtils.isEmpty(this.orgId) ? this.liveMeetManager.getMyRoster().getOrgId() : this.orgId, distinctIDs);
             LiveMeetManager.getInst().invite(null, null, null, null, idsByOrg, "", new InviteOrgResultCallback(this));
             return;
         }
